Shop search results show every matching shop with its plain title, so users cannot see at a glance why a shop matched what they typed. The search screens should be able to pass the current search keyword to the shop list and have every occurrence of it in each shop title stand out in colour, matched regardless of letter case. The colour should be adjustable. Lists that never supply a keyword, such as the followed-shops screen that reuses this list, must look exactly as they do today.

Today convertShop binds the shop title with a plain viewHolder.setText(R.id.tv_item_shop_name, shop.getShop_title()). The adapter is built with no arguments and holds no state of its own beyond the data the base adapter supplies. So no matter what the user searched for, the title row looks the same. The adapter's own job is showing search results, and the missing piece is the link between the query and the rows.

The adapter is created with the no-argument constructor from two search fragments and from the followed-shops activity. That shapes the design. The constructor has to stay as it is, and the keyword has to be optional state on the adapter. I will add a setter for the keyword and a setter for the highlight colour. Both call notifyDataSetChanged so rows already on screen rebind at once. The alternatives the code hints at are worse. A constructor argument would break the existing call sites or need an overload, and it cannot follow a query that changes while the fragment lives. Putting the keyword on ShopEntity would mix view state into a data class that other code probably parses from the server.

The highlighting lives in a small private method that takes the title and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so the binding line only swaps its argument. When the title or the keyword is empty according to StringUtils.isEmpty, the method returns the title untouched. A null title still reaches setText as null, as it does now, and a list with no keyword never builds a SpannableString. That keeps the followed-shops screen byte-for-byte the same.

For the matching I walk the title and use String.regionMatches with ignoreCase set to true. Where the keyword matches, I set a ForegroundColorSpan over that range and jump past it. Otherwise I step one character. I chose this over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original title that the spans are set on. regionMatches works on the original indexes, so the span ranges are always valid. Jumping past a match means matches do not overlap. That is what a reader expects from a highlight, and it avoids stacking spans.

The keyword is trimmed when stored, so typed leading or trailing spaces do not stop a match. A keyword that is only spaces ends up empty and turns highlighting off. The loop bound is title.length() - length. When the keyword is longer than the title, the loop body never runs and the method returns a SpannableString with no spans, which displays exactly like the plain title. The default colour is Color.RED, and callers can change it through the colour setter.

Two examples. The keyword "cafe" with the title "Cafe Blue Café" gives today the plain text "Cafe Blue Café". Under the new lines, characters 0 to 4 are coloured because "Cafe" matches ignoring case. "Café" is not coloured because é is not e. The keyword "aa" with the title "aaa" colours only the range 0 to 2, and the scan then resumes at index 2, where no full match fits.

Other changes follow from this. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. The two fields sit next to the constructor together with a comment saying that null or empty means no highlighting. Nothing else in convertShop changes: the delete checkbox, the image loading, the star bar and the summary binding stay as they are. That includes the existing Float.valueOf parse of shop_score, which is outside this task. The search fragments probably need a one-line call to set the keyword when a query is submitted. That is their side and not part of this file.

A test should pin down several things. With no keyword, the title text reaches the view unchanged. A case-insensitive match produces a ForegroundColorSpan with the configured colour over exactly the matching range. Repeated occurrences each get their own span and never overlap. A keyword longer than the title, or made only of spaces, produces no span at all.

@@ -5,6 +5,10 @@
  */
 package com.briteren.chaungxinmei.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +23,27 @@
 
 public class SearchShopAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
 
+    // Search keyword highlighted in shop titles; null or empty means titles are shown as they are.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchShopAdapter() {
         // Starts with a null data list; results are supplied later through the base adapter.
         super(R.layout.item_search_shop, null);
+    }
+
+    /**
+     * Sets the keyword to highlight in shop titles and rebinds the visible rows. Pass null or an
+     * empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
         else
             Glide.with(mContext).load((String) null).into((RoundImageView) viewHolder.getView(R.id.img_item_shop));
 
-        viewHolder.setText(R.id.tv_item_shop_name, shop.getShop_title());
+        viewHolder.setText(R.id.tv_item_shop_name, highlightKeyword(shop.getShop_title()));
 
         // The star bar is made non-touchable on every bind. Float.valueOf parses shop_score, so
         // "4.5" gives 4.5f, while a null or non-numeric score throws.
@@ -65,4 +87,24 @@
         viewHolder.setText(R.id.tv_item_shop_describe, shop.getShop_summary());
     }
 
+    // Colours every case-insensitive occurrence of the keyword in the title; without a keyword or
+    // title the title is returned unchanged.
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword))
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
